The shop category tests only check how the screen handles an error code when the list is refreshed. Nobody checks what happens when loading more fails. That path can go wrong quietly: the ten shops already shown could be lost, or the next drag could skip the page that failed. The refresh test also points the shared static base URL at a bad path and only puts it back on a later line. If that test fails in between, later calls stay broken. Wanted: load-more failure covered, and the base URL restored even when a test fails.

The screen's requests go through `OkHttpManage.baseUrl`, a static field. The one test that exercises an error code, `refreshClearsTheListAndStopsOnAnErrorCode`, copies that field into a local `url` and sets it to `url + "x/"`. The test server answers that unknown path with an error code. The test then drags down to refresh and waits for a toast starting with "接口不存在". Only after that wait does it write `url` back. If the wait times out or an assertion throws, the restore never runs. The field stays pointed at the bad path for whatever runs next in the same JVM. Whether `Ui.server()` rewrites the field at the start of each test still has to be checked. Either way, the test should not depend on that.

The other gap is the one I care about more. The error-code path is covered only for the downward drag. Dragging up by -3000 asks for the next page, and `pageLoadsMoreAndOpensCompany` covers that only when it succeeds: ten rows become thirteen, row 12 is "金石石材", and the pager grows past its old height. Nothing says what a failed load-more does to a list that already holds ten rows. Nothing says whether the page counter moves on anyway. If the app bumps its page number before the call and does not undo it on error, the next drag asks for page 3. Judging from the search test, where an empty next page ends load-more and keeps the list, the user would then silently miss the three shops on page 2.

So I want a new case. Load ten rows, break the URL, drag up, and wait for the error toast. Then the ten rows must still be there, with the pager still sized to the list. Then restore the URL and drag up again. The thirteen rows must arrive, row 12 must read "金石石材", and the pager height must grow past the value read before the failure. No toast may be raised by the successful retry.

For the restore, I keep the base URL in a field captured in `setUp` and add an `@After` method that writes it back. I capture it right after `Ui.server()`, because that call may itself set the URL. Whatever it holds at that moment is the value every later call in the test expects. Saving it before `Ui.server()` could restore something older than the test server's address.

A try/finally inside each test would also work. But with two tests now breaking the URL, that means two nested blocks around most of each body, and the same save-and-restore twice. The field plus `@After` runs once per test whether it passes or fails, and it needs no reshaping of the bodies. JUnit 4 already drives this class through `@Before` and `@RunWith`, so `org.junit.After` fits. It is the only new import.

Both tests need to point the URL away and to wait for the error toast. So both steps move into small helpers next to `noMatch()`. `breakCalls()` sets `OkHttpManage.baseUrl = url + "x/"`, now reading the field. `errorCode()` holds the wait on `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("接口不存在")`. Its comment about `String.valueOf` moves with it, since a missing toast still has to read as "null" rather than throw. The toast text and the "x/" suffix stay exactly as they are. The refresh test must behave as before; its two lines move into shared helpers.

The refresh test keeps its mid-test restore. Its second refresh has to reach the real path, and the `@After` restore would come too late for that. That line now assigns the field instead of a local, and its comment says why it is still needed. The old comment, that `baseUrl` is static so the old value is kept and put back, is now true of the field and tearDown. I move that explanation to the field's javadoc. The inline remark about the unknown path moves to `breakCalls()`.

While I am in that test I sharpen it in line with its name. After the error toast, the adapter count must be 0. The refresh cleared the list: the existing check that the list view's count equals the adapter's count confirms the clear reached the view. The failed call must not refill it. The search test already relies on a downward drag bringing the adapter count to 0, so expecting 0 here asks nothing new of the app. It only pins down that the error leaves the cleared state alone.

In the new test I call `ShadowToast.reset()` before breaking the URL. That way the toast the wait sees is one raised by this drag, as `show()` does for searches. I reset again before the retry, so the final `assertNull` catches any toast the successful load-more might raise.

I use `assertTrue(rows(10))` right after the toast wait rather than another `Ui.until`. The toast shows the failed response has been handled. At that point the list should simply still be as it was, the same way the search test asserts `rows(0)` straight after its no-match toast. Polling would let a list that briefly vanished and came back pass.

`rows(10)` also demands that the pager's layout height equals the list's. So this one check covers both the rows and the sizing without a separate height comparison. A loading footer could plausibly shift heights for a moment, and a separate comparison would be fragile without adding anything.

For the retry I reuse the wait from the first test, `rows(13) && a.binding.pager.getLayoutParams().height > height`. Here `height` is read once ten rows are in, before anything is broken. The first test checks `getChildAt(12)` only once `rows(13)` holds, which means the pager has been sized to the list. I do the same here, under the same `rows(13)` wait.

Under the present code, take a test that breaks the URL to `url + "x/"` and then fails on the toast wait. `OkHttpManage.baseUrl` ends that test still ending in "x/", and the next test's first request probably hits the unknown path. With the field and tearDown, it is back to the value captured after `Ui.server()` before the next `setUp` runs.

For the new case, a page-2 failure starts with 10 rows. Under a correct app it ends with 10 rows, an error toast, and then 13 rows with row 12 "金石石材" after the retry. An app that advanced its page on error would give 10 rows after the retry, with the height never growing, so the wait would fail. An app that cleared the list on a load-more error would fail `rows(10)` straight away.

What stays untouched is the first two tests, `list()`, `rows()`, `show()`, `answered()` and the activity extras. The new test starts from the same "1,2" and "建材,五金" screen as the others.

@@ -19,6 +19,7 @@
 import com.base.http.OkHttpManage;
 import com.squareup.okhttp.Dispatcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,26 @@
      */
     private ActivityShopClassify a;
 
+    /**
+     * The base URL as setUp found it. baseUrl is static, so a test that points it at an unknown
+     * path puts this back; left changed, it would redirect later calls too, so tearDown puts it
+     * back as well in case a test fails first.
+     */
+    private String url;
+
     @Before
     public void setUp() {
         Ui.server();
+        // Read after the server starts, so this is the URL the test's calls are meant to reach.
+        url = OkHttpManage.baseUrl;
         a = Robolectric.buildActivity(ActivityShopClassify.class,
                 new Intent().putExtra("ids", "1,2").putExtra("titles", "建材,五金")).setup().get();
+    }
+
+    /** Restores the shared base URL, even when a test fails while calls are pointed away. */
+    @After
+    public void tearDown() {
+        OkHttpManage.baseUrl = url;
     }
 
     /** The list of the page on show. */
@@ -78,6 +94,18 @@
 
     private static void noMatch() {
         Ui.until(() -> "暂无搜索结果！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Points the app's calls at an unknown path, which the test server answers with an error code. */
+    private void breakCalls() {
+        OkHttpManage.baseUrl = url + "x/";
+    }
+
+    /** Waits for the toast raised for the error code of an unknown path. */
+    private static void errorCode() {
+        // String.valueOf turns a missing toast into "null", so startsWith doesn't throw while
+        // waiting.
+        Ui.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("接口不存在"));
     }
 
     /** Waits until the app's calls are answered, without running the main thread. */
@@ -158,18 +186,40 @@
     @Test
     public void refreshClearsTheListAndStopsOnAnErrorCode() {
         Ui.until(() -> rows(10));
-        // baseUrl is static, so the old value is kept and put back; left changed, it would
-        // redirect later calls too.
-        String url = OkHttpManage.baseUrl;
-        OkHttpManage.baseUrl = url + "x/"; // the stand-in answers an unknown path with an error code
+        breakCalls();
         Ui.pull(screen(), 3000);
         assertEquals(list().getAdapter().getCount(), list().getCount()); // the list view is told of the clear
-        // String.valueOf turns a missing toast into "null", so startsWith doesn't throw while
-        // waiting.
-        Ui.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("接口不存在"));
+        errorCode();
+        // The refresh emptied the list and the failed call must not refill it.
+        assertEquals(0, list().getAdapter().getCount());
+        // Put back here so the second refresh reaches the server; tearDown would only do it
+        // after the test.
         OkHttpManage.baseUrl = url;
         // With the URL restored, a second refresh must bring back the ten rows.
         Ui.pull(screen(), 3000);
         Ui.until(() -> rows(10));
     }
+
+    @Test
+    public void loadMoreStopsOnAnErrorCodeAndKeepsTheRows() {
+        Ui.until(() -> rows(10));
+        int height = a.binding.pager.getLayoutParams().height;
+        // Reset so the wait below sees only a toast raised by this drag.
+        ShadowToast.reset();
+        breakCalls();
+        Ui.pull(screen(), -3000);
+        errorCode();
+        // The failed page must leave the first ten rows in place, with the pager still sized to
+        // the list.
+        assertTrue(rows(10));
+        OkHttpManage.baseUrl = url;
+        // A second drag must ask for page 2 again rather than skip past it, so the same three
+        // shops come in as in pageLoadsMoreAndOpensCompany and the pager grows.
+        ShadowToast.reset();
+        Ui.pull(screen(), -3000);
+        Ui.until(() -> rows(13) && a.binding.pager.getLayoutParams().height > height);
+        assertEquals("金石石材", ((TextView) list().getChildAt(12).findViewById(R.id.tv_name)).getText().toString());
+        // The successful retry raises no toast of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
